A Google Pay top-up goes ahead on incomplete data. With the amount field empty, unreadable or zero, Google Pay is still asked for a payment of 0.0, and a result without a token still shows the card and passes an empty token on. Google Pay should open only for an amount above zero, returning the user to the amount field otherwise, and a result without a token should be ignored.

Both ends of the Google Pay flow replace missing data with a default that looks like a real value. In onGooglePayRequested, toDoubleOrNull gives null for text that is not a number, and the fallback turns that null into 0.0, which goes straight to createPaymentDataRequest. In onActivityResult, a missing tokenizationData or token becomes an empty string. That string reaches presenter.showMessage after presenter.showGpayCard has already run, although the comment above says that any missing piece ends handling with nothing sent to the presenter.

For the amount, I drop the 0.0 fallback and keep the value only if it is greater than zero. Text of "" gives 0.0 today and a request is built for it; with the new lines sum is null, the amount field takes focus and the method returns. The text "0,00" parses to 0.0 without any fallback, so removing the default alone would not be enough, and that is why the comparison is needed. Written as it > 0.0 inside takeIf, it also rejects negative numbers and NaN. The text "150,5" still becomes 150.5 and is requested as before. The presenter or the view probably has its own amount check for card payments, but this method reads the field itself, so the condition belongs here.

A silent return would leave the user tapping a button that does nothing, so I move focus to the field that has to be filled in. An error text would say more, but it needs wording that this change has no reason to invent, and focus already points at the cause. Minimum or maximum top-up sums are a separate rule, and I do not guess at them here.

For the result, I read the token before the presenter is told anything and leave through the same ?: return that the payment data and paymentMethodData already use. A result whose tokenizationData has no token calls showGpayCard and then showMessage("") today; afterwards it calls neither. The order matters: checking the token only just before showMessage would still show a card for a payment that cannot continue. A blank token is treated like a missing one. With a real token the two presenter calls keep their order and arguments. A missing info object is still handed on as Gson maps it, because the token is what the payment depends on. The comments about the 0.0 request and the empty string become false, so they change too.

Tests should pin down that "", "abc" and "0,00" start no Google Pay request and focus the field, while "150,5" requests 150.5. For the result, a payload without a token should leave the presenter untouched, and a complete one should give showGpayCard followed by showMessage with that token. Screens that open this one through start, such as FinishOrderActivity and PaymentOptionsActivity, use the same call with the same callback and need no change.

@@ -118,12 +118,18 @@
 
     /**
      * Google Pay is asked for the amount typed on the screen; its token comes back in
-     * onActivityResult.
+     * onActivityResult. Without an amount above zero Google Pay is not opened and the amount
+     * field takes focus instead.
      */
     override fun onGooglePayRequested() {
+        val amountField = fundsFillingView.currentValueEditText
         // Reads the typed amount with a comma taken as decimal point: "150,5" becomes 150.5, while
-        // empty or unparsable text becomes 0.0 and is still requested.
-        val sum = fundsFillingView.currentValueEditText.text.toString().replace(",", ".").toDoubleOrNull() ?: 0.0
+        // empty or unparsable text, zero and negative numbers count as no amount.
+        val sum = amountField.text.toString().replace(",", ".").toDoubleOrNull()?.takeIf { it > 0.0 }
+        if (sum == null) {
+            amountField.requestFocus()
+            return
+        }
         // Without a Google Pay helper, or if it builds no request, nothing is asked.
         val json = PaymentManager.getInstance().gpayHelper?.createPaymentDataRequest(sum) ?: return
         AutoResolveHelper.resolveTask(
@@ -143,16 +149,18 @@
             // A new card reloads the card list; otherwise adding a card is offered again.
             if (resultCode == Activity.RESULT_OK) presenter.hideLoading() else fundsFillingView.setPaymentsEnabled(true)
         } else if (requestCode == GPAY_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            // Any missing piece of the payment data ends handling silently, with nothing sent to
-            // the presenter.
+            // Missing payment data or a missing or blank token ends handling silently, with
+            // nothing sent to the presenter.
             val json = PaymentData.getFromIntent(data)?.toJson() ?: return
             val methodData = JsonParser.parseString(json).asJsonObject.getAsJsonObject("paymentMethodData") ?: return
+            // Read before the card is shown, so that no card appears for a payment without a token.
+            val token = methodData.getAsJsonObject("tokenizationData")?.get("token")?.asString
+                ?.takeIf { it.isNotBlank() }
+                ?: return
             // The info object under paymentMethodData is mapped by Gson onto GpayCardInfo and
             // given to showGpayCard before the token is sent.
             presenter.showGpayCard(Gson().fromJson(methodData.get("info"), PaymentOptions.GpayCardInfo::class.java))
-            // A missing tokenizationData or token yields an empty string, which is still passed
-            // on.
-            presenter.showMessage(methodData.getAsJsonObject("tokenizationData")?.get("token")?.asString ?: "")
+            presenter.showMessage(token)
         }
     }
 
